During a timed series, the only cues that time is running out are the shrinking bar and the seconds label. Someone in the middle of an exercise often cannot look at the screen, so the end of the series comes as a surprise. Please have the voice count the last three seconds aloud, matching the numbers on the label, each spoken once. It should follow the existing "voz" preference and work both for the first countdown and for one resumed after a pause, without repeating a number already spoken. The label, bar and saved time must behave as they do now.

Both countdowns on this screen do the same work on a live tick: they write the whole seconds left to textView, work out a percentage for progressBar and store millisUntilFinished in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so a user who is lying down or facing away from the phone gets no warning before the series ends. The next spoken thing is the announcement that comes once a countdown completes, and by then the effort is already over.

The data for a warning is already at hand in each tick. The label shows millisUntilFinished / 1000, so the natural count is the one the user would read: say "3" when the label turns to 3, then "2", then "1". Because that division truncates, the label shows 3 from 3,999 ms down to 3,000 ms, and it shows 0 throughout the last second. I keep the voice on the same truncated value instead of rounding up, because a voice saying one number while the screen shows another would be worse than a count that ends a second early. Zero is not spoken, since the end of the series has its own announcement.

The main trap is the tick rate. The timers tick every 100 ms, so the label holds each value for roughly ten ticks. Speaking whenever the value is three or less would ask for "3" about ten times in a row. I therefore need to remember the last second spoken and speak only when the current one is strictly lower. The field starts one above the first number of the count, which also serves as the upper bound: with a start value of 4, anything from 4 upwards stays silent with no separate check.

A strictly lower test is better than a plain "different from last time" test. Continue builds a new timer from timeRemaining, and if it is pressed while a countdown is still running, two timers may tick side by side, slightly out of step. One could be at 2 while the other still reports 3, and a "different" test would bounce between the numbers. With the descending test, the first timer to reach a number speaks it and the other stays quiet.

The same field handles pausing. Suppose the user pauses with 2,450 ms left, after "2" has been spoken. Continue starts a timer from that saved time, its early ticks still give 2, and 2 is not lower than the stored 2, so nothing is repeated; "1" follows when the label reaches it. For this to work, the memory has to live in the fragment and not in each timer object. It does need resetting when the view is built, because the first countdown then starts from the full duration again, so I put the reset next to the line that parses timeSerie.

Since both onTick bodies need the new behaviour, I would rather not paste the check into each. Their live branches already do the same thing, so I move that work into one method, showTimeLeft, and let it trigger the spoken count at the end. The paused and canceled check stays in each onTick, because cancel() belongs to the timer itself. This also means that a paused or canceled timer never reaches the speech code, so no number is spoken after a pause has been registered.

Take a 30 second series. At 12,400 ms the label reads 12 and the bar gets 12400 / 300, which is 41; that is true today and stays true, and nothing is spoken because 12 is not below 4. At 3,950 ms the label reads 3 and the bar gets 13. Today that tick is silent; with the change it also says "3" and stores 3. At 3,850 ms the label still reads 3 and the bar gets 12, and the voice stays quiet because 3 is not below 3.

For the setting, I reuse "voz" with its default of true and query it at the moment of speaking, so a preference change applies to the next number. A separate preference would need a settings entry elsewhere, and the count is plainly part of the voice guidance. I record the second even when the voice is off, so that turning it on halfway through a second does not produce a late number.

The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed, and the speech engine probably reads them in its own language. What I still have to check is whether initQueue appends or interrupts. Either should be acceptable for a single short word, though resuming inside the last three seconds could put a number very close to the continue cue.

A test should feed descending values through the tick path and pin down that 3, 2 and 1 are each requested once and 0 never, that a resume from 2,450 ms after "2" asks only for "1", and that with "voz" off nothing is requested. It should also check that the label, the progress value and timeRemaining match the present arithmetic for the same inputs. A series of three seconds or less simply starts its count straight away, which seems reasonable, although the speech engine may not be ready that early.

@@ -67,6 +67,15 @@
      * the first such tick, and continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken count at the end of a series; the count runs from here down to 1.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last second spoken in this series, or one above SPOKEN_COUNT_FROM while none has been. It is
+     * kept across pause and continue so that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNT_FROM + 1;
     private SharedPreferences sharedPref;
     /**
      * Slot-01 exercise data; ejercicioNext is only used in the spoken announcement before moving
@@ -135,6 +144,8 @@
         // Integer.parseInt throws NumberFormatException if timeSerie is null or not a plain
         // integer, which aborts view creation.
         duration = Integer.parseInt(Ent17Activity.timeSerie);
+        // A new view starts the series from the beginning, so the spoken count starts over too.
+        lastSpokenSecond = SPOKEN_COUNT_FROM + 1;
 
         ImageView buttonContinue = (ImageView) root.findViewById(R.id.continuar);
         // Continue clears both flags and builds a new timer from timeRemaining. For example,
@@ -156,13 +167,7 @@
                         if (isPaused || isCanceled) { // check if the timer is paused or canceled
                             cancel(); // stop the countdown timer
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a 30 s series the divisor is 300: 30,000 ms left gives 100,
-                            // 15,000 gives 50, and anything under 300 gives 0. The value is the
-                            // percentage of the series still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10 )); // calculate the progress
-                            progressBar.setProgress(progress); // set the progress of the progress bar
-                            timeRemaining = millisUntilFinished; // save the remaining time
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -254,10 +259,7 @@
                 if (isPaused || isCanceled) { // check if the timer is paused or canceled
                     cancel(); // stop the countdown timer
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10 )); // calculate the progress
-                    progressBar.setProgress(progress); // set the progress of the progress bar
-                    timeRemaining = millisUntilFinished; // save the remaining time
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -299,6 +301,35 @@
         // stop loading gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Live tick of both the first and the resumed countdown: it updates the label and the bar,
+     * saves the remaining time and speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With a 30 s series the divisor is 300: 30,000 ms left gives 100, 15,000 gives 50, and
+        // anything under 300 gives 0. The value is the percentage of the series still left.
+        int progress = (int) (millisUntilFinished / (duration * 10 )); // calculate the progress
+        progressBar.setProgress(progress); // set the progress of the progress bar
+        timeRemaining = millisUntilFinished; // save the remaining time
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the final count. Several ticks share
+     * the same second, so only a lower number than the last one is spoken; 0 never is.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
